When the screen is recreated, for example after rotating the device or after the system reclaims it in the background, the chosen region is lost. The city field goes blank and submit then posts empty region ids, even though the typed text fields survive. The region pick should survive recreation as well.

The region choice lives only in the plain fields provinceId, cityId and areaId, and in the label written into cityText by onActivityResult. The activity has no onSaveInstanceState, and onCreate only calls super.onCreate and starts tracing. After a configuration change or process death, the fields come back as their "" defaults. The EditTexts restore their own text, but a plain TextView does not keep text set in code. The user then sees an empty city field, and requestUpdateInfo quietly sends province, city and area as empty strings.

The simplest fix fits what the screen already stores. I save the three id strings and the current label text into the Bundle, and read them back in onCreate when the bundle is not null. I considered keeping the AddrBean objects instead, since they are Serializable. But nothing reads provinceBean, cityBean or areaBean outside onActivityResult, so the ids and the label are all that submit and the UI need. Storing the beans would only add weight to the saved state. The keys go in private static constants next to the id fields, so the save and restore sides cannot drift apart.

The restore runs after super.onCreate, which probably runs initData and so has already bound cityText. I use getString with a "" default so a missing key keeps today's empty default. I only call setText when the saved label is non-empty, so an untouched field keeps showing its hint. A first launch passes a null bundle and behaves exactly as now. The request code, the posted parameter names and the skip and back paths stay the same.

For example, the user picks province 11, city 1101 and area 110105, labelled "A B C ", then rotates. Today the label is blank and submit posts province "", city "" and area "". With the change the label reads "A B C " again and submit posts "11", "1101" and "110105". A test should recreate the activity after a simulated chooser result and check that both the label and the posted ids are kept.

@@ -81,6 +81,12 @@
 
     private AddrBean areaBean;
     private String areaId = "";
+
+    /** Keys for keeping the picked region across recreation. */
+    private static final String KEY_PROVINCE_ID = "state_province_id";
+    private static final String KEY_CITY_ID = "state_city_id";
+    private static final String KEY_AREA_ID = "state_area_id";
+    private static final String KEY_CITY_LABEL = "state_city_label";
 
     /**
      * Same object as this; kept so the anonymous listeners can pass the activity to DialogUtils
@@ -363,13 +369,31 @@
     }
 
     /**
-     * Starts tracing under the class name after super.onCreate; the overrides below report the
-     * later lifecycle events under the same name.
+     * Starts tracing under the class name after super.onCreate, then restores a region picked
+     * before recreation; the overrides below report the later lifecycle events under the same name.
      */
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         NBSTraceEngine.startTracing(getClass().getName());
+        if (bundle != null) {
+            provinceId = bundle.getString(KEY_PROVINCE_ID, "");
+            cityId = bundle.getString(KEY_CITY_ID, "");
+            areaId = bundle.getString(KEY_AREA_ID, "");
+            String label = bundle.getString(KEY_CITY_LABEL, "");
+            if (!TextUtils.isEmpty(label)) {
+                cityText.setText(label);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PROVINCE_ID, provinceId);
+        outState.putString(KEY_CITY_ID, cityId);
+        outState.putString(KEY_AREA_ID, areaId);
+        outState.putString(KEY_CITY_LABEL, cityText.getText().toString());
     }
 
     @Override
